A test can end while the app's requests are still running on the shared pool, or while requests are held and never released. Those leftovers keep running into the next test, after its fresh server has started and the app's static state has been reset, and can change that state behind its back. Each test should end with no request of its own still alive.

Each test gets a new `Requests` instance, and `startServer` routes the io scheduler to it. Its `pool` is a cached thread pool that is never shut down. `stopServer` only stops the server, so nothing waits for requests that are still running when a test method returns. Such a thread keeps going. When its reply arrives, the app's callbacks may write `MainApplication.token`, `userId` or the location statics. That can happen after the next test's `@Before` has reset them, or while it is rebuilding them. The class comment promises state "as a new process has it", and a straggler from the previous test breaks that promise. A test that calls `hold()` and never `release()` leaves its runnables in `waiting`. That is harmless only because nothing touches them again, but it shows the gap: the executor has no end of life at all. The io scheduler handler also stays installed after the test, pointing at a pool that belongs to a finished test.

The fix is to give `Requests` an explicit end and call it from `@After` before the server stops. Ordering matters. Waiting for in-flight requests while the server is still up lets them get their replies and finish normally, instead of failing against a closed port. Held requests stand for replies that never came in that test, so they are dropped rather than released. Releasing them at teardown would start work the test deliberately never allowed. A request that finishes might chain another io subscription, and `execute` would then hit a shut-down pool and throw `RejectedExecutionException`, which RxJava passes to `RxJavaPlugins.onError`. So once finished, `execute` quietly drops new work instead.

I could call `RxJavaPlugins.reset()`, but that would also wipe any error handler the application installs. Clearing only the io scheduler handler with `setIoSchedulerHandler(null)` undoes exactly what `startServer` set. Waiting is bounded by `awaitTermination` with a few seconds' limit. If something still hangs, `shutdownNow` interrupts it rather than blocking the whole suite. I avoid throwing there, because a test that passed on its own checks should not start failing over teardown timing.

Example: a test holds io, triggers a favourites load, asserts the loading fragment and returns. Today the held runnable sits in the old list forever. Any earlier unheld request still in flight may set `MainApplication.userId` during the next test's `startServer`. With the change, the held runnable is discarded, `finished` is true, and the running request completes against the still-live server before `server.stop()`. The next test then begins with no thread from the old one. Another example: a test that never holds io ends with everything already done. `awaitTermination` returns at once, so teardown costs nothing noticeable.

`stopServer` now declares `InterruptedException`, which JUnit accepts. `TimeUnit` needs an import. No subclass overrides `stopServer` or touches `Requests` beyond `hold` and `release`, which keep their behaviour.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,9 +47,11 @@
         private final ExecutorService pool = Executors.newCachedThreadPool();
         private final List<Runnable> waiting = new ArrayList<>();
         private boolean held;
+        private boolean finished;
 
         @Override
         public synchronized void execute(Runnable request) {
+            if (finished) return;
             if (held) waiting.add(request);
             else pool.execute(request);
         }
@@ -62,6 +65,20 @@
             held = false;
             waiting.forEach(pool::execute);
             waiting.clear();
+        }
+
+        /**
+         * Drops the requests kept, takes no new ones and waits for the started ones to end, so that
+         * none of them reaches into the next test.
+         */
+        public void finish() throws InterruptedException {
+            synchronized (this) {
+                finished = true;
+                held = false;
+                waiting.clear();
+            }
+            pool.shutdown();
+            if (!pool.awaitTermination(5, TimeUnit.SECONDS)) pool.shutdownNow();
         }
     }
 
@@ -82,8 +99,10 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
+        io.finish();
         server.stop();
+        RxJavaPlugins.setIoSchedulerHandler(null);
     }
 
     /** The fragments in the container. */
